Removing a row from the jodi cart raises the total instead of lowering it. Both the shown total and the running amount that is later sent with the bets go up by the removed row's amount. Removing a row should take its amount off both, so the total matches the rows that remain.

When a cart row reports a removal, onCartUpdated reads that row's amount from cartItems. It then takes the number currently in totalLayout.totalText and adds the amount to it. It also passes the parsed totalAmountText and the amount to BetUtils.addAmounts. Both branches of the single-row check do the same thing. The cause is a sign error: adding a bet grows the total, since the save handler adds the new rows' total to totalAmountText. Removal runs the same operation again rather than undoing it. The user therefore sees a bigger total after dropping a bet, and the inflated totalAmountText goes into the bet request.

I keep the two branches as they are, because the only real difference between them is that the single-row case hides the footer first. In each branch I change the addition to a subtraction, for both newTotal and totalAmountText. BetUtils only offers addAmounts here. Rather than feed it a negated amount and depend on how it formats the result, I compute the difference directly with Integer.parseInt and String.valueOf. That keeps totalAmountText a plain decimal string, which the field's contract needs because onCartUpdated parses it again on the next removal. The comments that describe the total as summed through addAmounts have to be reworded to match.

Take a cart showing 150 with rows of 100 and 50, where totalAmountText is "150". Removing the 50 row now leaves the total text at 200 and totalAmountText at "200". With the fix both become 100 and "100". If the single remaining row of 100 is removed from a total of 100, the result is now 0 instead of 200.

One edge case: DigitCurrentDateHandler resets totalAmountText to "0". If that reset happens while rows are still in the cart, a removal could probably push it below zero. I leave that alone, because it is a separate question of when the reset happens. Adapter removal, footer visibility and the empty-state handling stay the same. A test should check that adding two rows and removing one leaves both the total text and totalAmountText equal to the remaining row's amount.

@@ -175,23 +175,23 @@
         int newTotal;
         String amount = cartItems.get(position).getAmount();
 
-        // Both branches change the total the same way; the only difference is that a single
-        // remaining row first hides the footer.
+        // Both branches lower the total by the removed row's amount; the only difference is that
+        // a single remaining row first hides the footer.
         if (cartItems.size() == 1) {
             getBinding().footer.setVisibility(View.GONE);
             newTotal = BetUtils.getCurrentTotal(getBinding().totalLayout.totalText);
-            newTotal += Integer.parseInt(amount);
+            newTotal -= Integer.parseInt(amount);
             totalAmount = newTotal;
-            // totalAmountText is summed apart from the on-screen total, starting from its own
-            // parsed value, through BetUtils.addAmounts.
-            totalAmountText = BetUtils.addAmounts(Integer.parseInt(totalAmountText), amount);
+            // totalAmountText is reduced apart from the on-screen total, starting from its own
+            // parsed value, and stays a plain decimal string.
+            totalAmountText = String.valueOf(Integer.parseInt(totalAmountText) - Integer.parseInt(amount));
             getBinding().totalLayout.totalText.setText((CharSequence) String.valueOf(totalAmount));
         } else {
 
             newTotal = BetUtils.getCurrentTotal(getBinding().totalLayout.totalText);
-            newTotal += Integer.parseInt(amount);
+            newTotal -= Integer.parseInt(amount);
             totalAmount = newTotal;
-            totalAmountText = BetUtils.addAmounts(Integer.parseInt(totalAmountText), amount);
+            totalAmountText = String.valueOf(Integer.parseInt(totalAmountText) - Integer.parseInt(amount));
             getBinding().totalLayout.totalText.setText((CharSequence) String.valueOf(totalAmount));
         }
 
